UriParams can read link values as text, long or int, but not as on/off flags. Each screen has to interpret such text itself, so spellings drift. Flags should be readable with the same alternative key names, default and error reporting as the numbers.

The class comment sets out what is on offer: getQueryParam returns the first non-empty value among several key names, and getLongParam and getIntParam parse that value, with a default and an optional Action1 for the parse error. Nothing does this for a yes/no value. A caller wanting one must take the string and compare it by hand, or use getIntParam, which treats "true" as a parse error and hands back the default. The trailer screen already reads its ids, subject type and video URL through this class, so a flag in the same link belongs here too.

I add getBooleanParam with the same parameter order as the numeric readers, built on getQueryParam so that the key order and the skipping of empty values carry over. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown text into false, which would hide a typo and ignore a default of true. Android's own Uri.getBooleanQueryParameter takes a single key and reads any text other than false or 0 as true, so it doesn't fit either. I accept exactly true, 1, false and 0, with the words in any letter case, and treat everything else as an error.

For ?autoplay=1 with the key autoplay, getQueryParam gives the string "1" today and the caller has to interpret it; the new method gives true. For ?autoplay=yes with a default of true, it returns true and passes onError an IllegalArgumentException whose message is Not a boolean: "yes". An absent key becomes the empty string and takes that same error path, as a failed parse of an empty string would for the numbers. A null onError is simply skipped.

The class comment has to name the new reader. getQueryParam keeps its PatchProxy check and its number; I give the new method no such check, because whether a number I picked is free would have to be checked elsewhere. Tests should pin the four accepted spellings, a mixed-case FALSE, a later key winning over an empty earlier one, and unknown or missing values returning either default with one onError call.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a Uri's query string by trying several key names in turn. getQueryParam
- * returns the first non-empty value it finds. getLongParam and getIntParam parse that value,
- * falling back to the caller's default and passing the parse error to an optional Action1.
+ * returns the first non-empty value it finds. getLongParam, getIntParam and getBooleanParam parse
+ * that value, falling back to the caller's default and passing the parse error to an optional
+ * Action1.
  */
 package com.drarevel.android.trailer;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    public static boolean getBooleanParam(Uri uri, boolean defaultValue, Action1<Throwable> onError, String... keys) {
+        // Only true/1 and false/0 count, the words in any letter case; anything else, or no value
+        // at all, is reported to onError and returns defaultValue.
+        String flag = getQueryParam(uri, "", keys);
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        if (onError != null) {
+            onError.call(new IllegalArgumentException("Not a boolean: \"" + flag + "\""));
+        }
+        return defaultValue;
+    }
+
     public static String getQueryParam(Uri uri, String defaultValue, String... keys) {
         if (PatchProxy.isSupport(new Object[]{uri, defaultValue, keys}, null, changeQuickRedirect, 1087847)) {
             return (String) PatchProxy.accessDispatch(new Object[]{uri, defaultValue, keys}, null, changeQuickRedirect, 1087847);
